Device registration does not always answer its caller. When the server replies with a SOAP fault, or with a reply that carries no result value, the worker thread dies on an unchecked exception. The handler never receives a message, and on Android the uncaught exception normally takes the whole app down. These replies should count as failed registrations and reach the handler as code 105, just as network, XML and number-parsing failures do today. A readable integer reply must still arrive under the caller's index with the number in arg1.

The worker makes its SOAP call, then casts envelope.bodyIn straight to SoapObject, takes property 0, calls toString on it and parses the text. That chain assumes every reply that gets through the transport is a normal answer with a value in first place. The only failures the method prepares for are the three types in its catch clauses: IOException, XmlPullParserException and NumberFormatException.

Four kinds of reply break that assumption. If the server answers with a fault, ksoap2 puts a SoapFault into bodyIn, and the cast throws ClassCastException. If the response element is empty, the SoapObject has no properties and getProperty(0) throws an index exception. If the first property is nil, it comes back as null and toString throws NullPointerException. A body with nothing in it leaves bodyIn null, which ends in the same exception one step earlier.

None of those exceptions is a subtype of anything caught here, so they leave run altogether. No sendMessage is reached, neither with xindex nor with 105. On Android an uncaught exception on a worker thread normally ends the process, so a refusal the server states politely does more harm than a dropped connection. The caller I know of passes its handler with index 1 and probably waits for either that or 105, so silence is the worst answer it can get.

The plainest remedy would be to widen the second catch to RuntimeException. I don't want that. It would turn real programming errors in this method into a quiet 105, and it would still leave the fault looking like a cast problem in the stack trace rather than what the server actually said. The conditions are few and can be named, so I prefer to test for them where the reply is read.

I also considered envelope.getResponse(), which throws a fault by itself. It unwraps the body differently from reading property 0 of bodyIn, though, and I would have to check that it returns the same value for every reply that works today. Keeping bodyIn and property 0 means the successful path reads exactly the value it reads now.

So the reading moves into a small private method, readResult, that takes the body and returns the integer. SoapFault already extends IOException, so a fault can simply be thrown as it is, and it lands in the existing IOException branch, where its message is printed along with the trace. For a body that is not a SoapObject, has no properties or has a null first property, the method throws an IOException with a short text saying that the reply has no result. The instanceof test covers a null body as well, without a separate check.

The second half of the change concerns sending. At present each catch branch sets msg.what to 105 and sends the message itself, and the success path sends a third time from inside the try. I would rather set 105 before the call, overwrite it with xindex only once a number has been read, and send in one place after the try statement. Then a handled failure cannot forget to answer, and both catch branches are left with nothing but their printing.

The order of the two assignments matters in that arrangement. msg.arg1 is assigned from readResult first and msg.what second, so if reading throws, neither assignment happens: what is still 105 and arg1 is still its default of 0. That is the same pair of values the failure branches deliver now. The Message is not handed to the handler until the end of run, so nobody can observe it with the provisional 105.

Take a reply whose first property is '1'. Today arg1 becomes 1, what becomes xindex, and the message goes out; with index 1 the handler sees what 1 and arg1 1. Under the new code readResult returns 1 and the handler sees the same. With 'ok' the parse throws NumberFormatException in both versions and the handler sees what 105 with arg1 0.

Now take a fault whose faultstring is 'duplicate device'. Today the cast throws ClassCastException, nothing is sent and the thread ends with that exception. Under the new code readResult throws the SoapFault itself, the IOException branch prints it, and the handler gets what 105 with arg1 0. An empty response element goes the same way, except that the index exception is replaced by the IOException that says there is no result.

I leave some things alone on purpose. The parse stays strict, so text with a stray space around the number is still a failure, because loosening that would change results nobody asked to change. A runtime exception that none of these checks foresee still escapes and sends nothing, which is why I do not put the send in a finally block: reporting 105 and then crashing anyway would only blur the cause. The comments that describe which failures give 105, and who sends the message, have to follow the new behaviour.

A test should feed readResult's cases through the worker with a stubbed reply: a SoapObject holding '1', one holding 'ok', one with no properties, one with a null first property, a SoapFault and a null body. For each it should pin down that exactly one message arrives, with the caller's index and the number for the first and 105 with arg1 0 for all the others. Counting the messages is worth the trouble, since a missing one is the present fault and a doubled one would be the likeliest slip in moving the send.

@@ -3,7 +3,7 @@
  * sending the user id, device name, device code and device type as text. The first property of the
  * reply must parse as an integer, and it goes into arg1 of a message whose what is the caller's
  * index. A network, XML or number-parsing failure sends code 105 on the same Message object
- * instead.
+ * instead, and so does a reply that is a SOAP fault or that carries no result value.
  */
 package com.valroro.user;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,7 +28,7 @@
     /** 成员变量 - 线程管理 */
     public Handler mHandler = new Handler();
     /**
-     * One Message per object, filled and sent by whichever branch of run finishes.
+     * One Message per object, filled while run works and sent once at its end.
      */
     private Message msg = new Message();
     /** 成员变量 - UserId */
@@ -61,7 +62,12 @@
         this.strSbBm = sbbm;
     }
 
-    /** 方法 - 注册设备 **/
+    /**
+     * 方法 - 注册设备
+     *
+     * The handler gets one message: the caller's index with the result in arg1, or code 105 when
+     * the call failed or the server gave no usable result.
+     */
     @Override
     public void run() {
         super.run();
@@ -82,32 +88,49 @@
         envelope.setOutputSoapObject(rpc);
         //调用地址
         HttpTransportSE transport=new HttpTransportSE("http://soap.example:8765");
+        //消息编码
+        // The message counts as a failure until a result has been read; arg1 stays at its
+        // default of 0 in that case.
+        msg.what =105;
         try {
             //调用webService
             String strSop="HYT_JYAC/Ins_User_MyCar";
             transport.call(strSop,envelope);
-            SoapObject result = (SoapObject)envelope.bodyIn ;
-            String strResult = result.getProperty(0).toString();
+            // The result is read first, so that a reply without one leaves code 105 in place.
+            msg.arg1 = readResult(envelope.bodyIn);
             msg.what =xindex;
-            // e.g. a reply of '1' gives arg1 1; a reply such as 'ok' throws NumberFormatException,
-            // which is caught below as code 105.
-            msg.arg1 = Integer.valueOf(strResult);
-            mHandler.sendMessage(msg);
         } catch (IOException e) {
+            // Network failures, SOAP faults and replies without a result value.
             System.out.println(e.getMessage());
             e.printStackTrace();
-            //消息编码
-            msg.what =105;
-            //线程传递
-            mHandler.sendMessage(msg);
         } catch (XmlPullParserException | NumberFormatException e) {
-            // In the failure branches arg1 stays at its default of 0.
             e.printStackTrace();
-            //消息编码
-            msg.what =105;
-            //线程传递
-            mHandler.sendMessage(msg);
         }
+        //线程传递
+        mHandler.sendMessage(msg);
+    }
 
+    /**
+     * 方法 - 读取注册结果
+     *
+     * Returns the first property of the reply as an integer. A SOAP fault is thrown as it is, and
+     * a reply without a result value is thrown as an IOException.
+     */
+    private int readResult(Object body) throws IOException {
+        // SoapFault is an IOException itself, so run handles it like a network failure.
+        if (body instanceof SoapFault) {
+            throw (SoapFault)body;
+        }
+        Object value = null;
+        // An empty response element arrives as a SoapObject without properties.
+        if (body instanceof SoapObject && ((SoapObject)body).getPropertyCount() > 0) {
+            value = ((SoapObject)body).getProperty(0);
+        }
+        if (value == null) {
+            throw new IOException("Ins_User_MyCar: reply without a result");
+        }
+        // e.g. a reply of '1' gives 1; a reply such as 'ok' throws NumberFormatException,
+        // which run turns into code 105.
+        return Integer.parseInt(value.toString());
     }
 }
